The consent screen only lets callers name one of its three onward destinations. The expired-login and pin ones have to be typed as raw strings, and a misspelt one silently opens the ordinary main screen. Let callers pick any destination in a way the compiler checks. Strings passed today, including none at all, must lead where they lead now, with the same task reset. A fragment that has no arguments currently leaves the user stuck on the consent screen; it should go on to the main screen, with login not marked as expired.

The fragment has one job after consent, which is to send the user to the right place. Today that knowledge is spread over string constants in the companion object, a `when` over the string read back from the arguments, and two functions that each build an intent and start it. Nothing ties these together, so a destination exists only as an agreement between a literal and a branch.

The first weakness is what callers are given. `DESTINATION_LOGIN` is public, but `DESTINATION_LOGIN_EXPIRED` and `DESTINATION_PIN` are private. A caller who wants the pin screen has to write "PIN" by hand and hope it matches. If it does not match, the `else` branch calls `navigateToMain(false)`, so the mistake looks like a normal trip to the main activity.

The second weakness is the `arguments?.let` around the whole decision. If the fragment has no arguments, the block is skipped and nothing is started. The user has finished the step and stays where they are. `newInstance` always sets a bundle, so this takes a fragment created some other way, but the outcome is poor and a sensible fallback already exists for a missing destination inside a bundle.

I want one type that lists the destinations, and I make it a public nested enum, `Destination`, with `LOGIN`, `LOGIN_EXPIRED` and `PIN`. Each carries the key that goes into the arguments. A second `newInstance` takes that type and hands its key to the existing one, so both ways of calling end in the same stored string and there is only one place that fills the bundle.

The obvious smaller step is to make the two private constants public. That would give callers names, but the parameter would still be a `String?`, so any other string would still compile and the branches would still need an `else`. It helps a careful caller and does nothing for a careless one. An enum closes the set of values at compile time, which is the part that is missing.

I also consider replacing the string parameter outright, and decide against it. The login onboarding code calls `newInstance(true)` with no destination, and the consent activity creates the fragment through the same function, probably forwarding a string it received itself. Both have to keep compiling and behaving as they do. The string version therefore keeps its signature and its null default, and the typed version has no default, so a call with only the boolean can resolve to nothing but the old function.

The keys must not move either. "LOGIN_EXPIRED" and "PIN" are what a string caller has to pass now, so the enum entries use exactly those values, and `LOGIN` takes its key from `DESTINATION_LOGIN`, which stays public because other code may refer to it. Storing the key and not the enum itself also means the two kinds of caller write the same thing into the bundle, and a bundle saved before an update of the app still reads back correctly.

Reading back goes through `Destination.fromKey`, which compares the stored value with each key and returns `LOGIN` when none is equal. That is the old `else` branch moved to the type that knows the keys. Taking `arguments?.getString(...)` as its input lets a missing bundle arrive as null, so the stuck case gets the same answer as a bundle with no destination and needs no separate branch.

With "PIN" stored, the present code reaches `navigateToPinScreen()` and opens the pin activity; the new code gets `Destination.PIN` and starts the intent from `createPinIntent()`, with the same target and flags. With a misspelt "LOGINEXPIRED", the present code falls to `navigateToMain(false)`, and the new code gets `LOGIN` and opens the main activity with the expired extra set to false. With no arguments at all, the present code starts nothing, while the new code again gets `LOGIN` and moves the user on.

I keep the unknown string lenient on purpose. Throwing would expose the spelling mistake, but a string may come from an intent extra, and crashing on the consent screen is a worse result than landing on the main activity. The compile-time check belongs to the typed call, where the author can act on it, and the string path stays as forgiving as it is.

The two launch functions become functions that only build an intent, and `navigateToNextDestination` starts whichever one it gets. Because the `when` is used as a value over an enum, it has to cover every entry without an `else`. Someone who adds a fourth destination is then stopped by the compiler until it has a screen, whereas now a new constant without a branch would quietly open the main activity.

The flags need care, because the two intents are not identical. Both combine `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, and only the main one adds `FLAG_ACTIVITY_CLEAR_TOP`. I put the common pair in `RESET_TASK_FLAGS` and let the main intent add the third flag itself. Folding all three into the shared value would change the pin launch for no reason.

One detail of the main path shifts slightly. It builds the intent from the nullable `context` and starts it with `context?.startActivity`, while the pin path uses `requireContext()` and the fragment's own `startActivity`. I use the pin form for both. A null context is no real loss here, since an `Intent` cannot be built for a class from a null context in the first place, so that safe call never offers a working way out. For an attached fragment, both forms start the activity through its host.

Tests should fix the mapping from the outside. For each enum entry, the fragment made with the typed call and the one made with the matching string should start the same activity with the same flags, and the main activity should carry `MainActivity.LOGIN_EXPIRED` as true only for `LOGIN_EXPIRED`. A null destination, an unknown string and a fragment without arguments should each open the main activity with that extra false. It is also worth asserting the three key strings literally, so that renaming one fails a test before it breaks a caller that still passes text.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification consent screen and sends the user onward once the view model posts its
- * navigation event. newInstance stores the destination string in the fragment arguments.
+ * navigation event. newInstance stores the key of the destination in the fragment arguments; callers
+ * give it as a Destination or as the key itself.
  * onViewCreated binds the view model, sets up the learn-more link, observes the event and picks
  * the title and body texts from the view model's feature switch. When the event fires,
- * navigateToNextDestination reads the stored destination back and starts either the main activity
- * or the pin activity in a fresh task.
+ * navigateToNextDestination turns the stored key back into a Destination and starts either the main
+ * activity or the pin activity in a fresh task. Without a known key it starts the main activity.
  */
 package com.norrolia.app.view.notifications.onboarding
 
@@ -71,52 +72,52 @@
      * Navigate the user to the destination screen specified when launching the activity.
      */
     private fun navigateToNextDestination() {
-        // Does nothing when arguments are missing. A null or unrecognised destination falls
-        // through to the main activity with login expired set to false; a null one comes from
-        // calling startActivity without a destination.
-        arguments?.let {
-            when (it.getString(EXTRA_DESTINATION_KEY)) {
-                DESTINATION_LOGIN_EXPIRED -> navigateToMain(true)
-                DESTINATION_LOGIN -> navigateToMain(false)
-                DESTINATION_PIN -> navigateToPinScreen()
-                else -> navigateToMain(false)
-            }
+        // Missing arguments, a null key and an unrecognised key all lead to Destination.LOGIN; a
+        // null key comes from creating the fragment without a destination.
+        val destination = Destination.fromKey(arguments?.getString(EXTRA_DESTINATION_KEY))
+        // No else branch, so that a new destination does not compile until it has a screen.
+        val intent = when (destination) {
+            Destination.LOGIN -> createMainIntent(isLoginExpired = false)
+            Destination.LOGIN_EXPIRED -> createMainIntent(isLoginExpired = true)
+            Destination.PIN -> createPinIntent()
         }
+        startActivity(intent)
     }
 
     /**
-     * Launches main activity.
+     * Builds the intent for the main activity.
      *
      * @param isLoginExpired True if the login has expired
      */
-    private fun navigateToMain(isLoginExpired: Boolean) {
-        val mainActivityIntent = Intent(context, MainActivity.intentClass)
-        // CLEAR_TASK with NEW_TASK empties the existing task so the main activity becomes its root
-        // and back does not return to this screen.
-        mainActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        mainActivityIntent.putExtra(MainActivity.LOGIN_EXPIRED, isLoginExpired)
-        context?.startActivity(mainActivityIntent)
-    }
+    private fun createMainIntent(isLoginExpired: Boolean): Intent =
+        Intent(requireContext(), MainActivity.intentClass).apply {
+            flags = RESET_TASK_FLAGS or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(MainActivity.LOGIN_EXPIRED, isLoginExpired)
+        }
 
     /**
-     * Launches pin activity.
+     * Builds the intent for the pin activity.
      */
-    private fun navigateToPinScreen() {
-        val intent = Intent(requireContext(), PinActivityV2::class.java).apply {
-            // Same task reset as navigateToMain, but without CLEAR_TOP.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    private fun createPinIntent(): Intent =
+        Intent(requireContext(), PinActivityV2::class.java).apply {
+            // Same task reset as createMainIntent, but without CLEAR_TOP.
+            flags = RESET_TASK_FLAGS
         }
-        startActivity(intent)
-    }
 
     companion object {
         private const val EXTRA_DESTINATION_KEY = "DESTINATION"
 
         const val DESTINATION_LOGIN = "LOGIN"
         private const val SHOW_HOME_SERVICES = "SHOW_HOME_SERVICES"
-        private const val DESTINATION_LOGIN_EXPIRED = "LOGIN_EXPIRED"
-        private const val DESTINATION_PIN = "PIN"
 
+        // CLEAR_TASK with NEW_TASK empties the existing task so the started activity becomes its
+        // root and back does not return to this screen.
+        private const val RESET_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        /**
+         * Takes the key of a [Destination]. Null or an unknown key stands for [Destination.LOGIN].
+         */
         fun newInstance(showHomeServices: Boolean, destination: String? = null) : NotificationConsentFragment {
             val fragment = NotificationConsentFragment()
             val bundle = Bundle()
@@ -125,6 +126,32 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        fun newInstance(showHomeServices: Boolean, destination: Destination) : NotificationConsentFragment {
+            return newInstance(showHomeServices, destination.key)
+        }
+    }
+
+    /**
+     * The screens the user can be sent to from here.
+     *
+     * @property key Stored in the fragment arguments. Callers may also pass it as a plain string, so
+     * it must not change.
+     */
+    enum class Destination(val key: String) {
+        /** Main activity with login expired set to false. */
+        LOGIN(DESTINATION_LOGIN),
+
+        /** Main activity with login expired set to true. */
+        LOGIN_EXPIRED("LOGIN_EXPIRED"),
+
+        /** Pin activity. */
+        PIN("PIN");
+
+        companion object {
+            internal fun fromKey(key: String?): Destination =
+                values().firstOrNull { it.key == key } ?: LOGIN
+        }
     }
 
 }
